The car price row loses track of the user's choice when its car list is refreshed. Only a list position is remembered, so a reordered list silently switches the row to a different company, and a shorter one can leave the field blank and make the search button send nothing. The update date can also stay behind from a previously selected car.

The chosen company should stay selected for as long as the list contains it, and should return if a later list has it again. Otherwise the first car is used. Field, date and search must always agree, with a blank date when none is known.

The row's only memory of a choice is itemSelected, an index into listCar that starts at 0. setData receives a fresh list on each call, but itemSelected carries over from the previous one. An index only identifies a car within the list it was taken from, so as soon as the order or length changes, the same number stands for another car or for none. The file comment even describes the second case: a shorter list can leave the index past the end, where getOrNull yields null.

A concrete case shows the effect. Take cars with the companies A, B and C, and let the user pick C, which sets itemSelected to 2. If the next list is ordered C, A, B, the present code reads position 2, writes B into viewListCar and passes the car of B to callback.onClickFindCarCost. If the next list holds only C and A, position 2 does not exist, so the field becomes empty and the callback gets null, although C is still in the list. In both cases the user has done nothing to change the choice.

The date has a related fault. Every place that refreshes it goes through item.time?.let, so nothing happens when the car has no time or when there is no car at all. tvTimeUpdate then keeps whatever it showed before. Picking a car without a time after one with a time puts the new company name beside the old car's date, which is worse than showing no date.

The cause is that the position is treated as the identity of the choice. The company is the better key, because it is what the user reads and picks in the list. I therefore want to remember the picked company in companySelected and treat itemSelected as something derived from it, looked up again whenever a new list arrives. Clamping the index to the list size would be smaller, but it only removes the null: in the reordered list it would still show B. Resetting the index to 0 on every setData call would be consistent, but it would throw the choice away on each refresh. Remembering the whole Data object would depend on how Data defines equality, and a refreshed car probably carries a new time, so it might not match its predecessor.

The lookup belongs in one function, findSelected. With no pick yet it returns 0, which keeps today's starting position. Otherwise it first checks whether the car at itemSelected still has the picked company, and only then searches for the first match. That first check matters if two cars share a company: without it, picking the second of them would jump to the first. If the company is nowhere in the list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first car.

For the earlier example, the list C, A, B now gives this: companySelected is C, position 2 holds B, so the search runs and returns 0. The field shows C, and the search button passes the car of C. The list C, A also resolves to 0. With an unchanged list A, B, C the check at position 2 succeeds immediately and nothing moves.

When a list lacks the company, I keep companySelected rather than clearing it. A refresh may well pass through an empty or partial list, and forgetting the choice there would bring the same annoyance back by another route. While the company is missing, the row shows the first car and searches for that same car, so what the user sees is still what gets sent. With an empty list the field and the date are blank and the callback receives null, because position 0 does not exist either.

The open dialog needs some care as well. Its click handler holds the indices and the adapter of the list it was opened for, whereas itemSelected is shared by the whole holder. If setData runs while the dialog is up, a tap stores an index from the old list, and the search button then applies it to the new one. To close that gap, selectCar takes both the index and the company of the tapped row and resolves them against cars, the list from the latest setData call. The index wins only if cars has that company at that position; otherwise the company decides.

The same route helps the dropdown. ArrayAdapter can be filtered by typed text, and a row position then refers to the filtered rows, while indices is built from all of them. Passing adapter.getItem(position) along with indices[position] means that a mismatch is settled by the company name the user actually tapped. Whether typing is possible in this field depends on the layout, which still has to be checked, but the handling costs nothing extra.

The display also moves into one place. showSelected writes the company and the date of the selected car together, and it clears the date when time is null. setData and both ways of picking use it, which replaces three copies of the nested let for the date. The call in setData stays after setAdapter, and setText still gets false so that the adapter's list is not filtered. One visible consequence is that a first list whose selected car has no time now blanks the date view instead of leaving the layout's initial text, which fits the rule that no known date means no date.

The signature of setData does not change, so HomeAdapter can go on calling holder.setData(listDataCar) as it does now. The search button's own code can stay too: it reads listCar at itemSelected, and its listener is set again on each setData call, so that list is the one stored in cars. The file comment and the comment on itemSelected do have to change, since both describe an index that simply persists.

Tests should pin down the choice of C surviving a reordered and a shortened list, checking the field and the callback argument together. Another should pass a list without C, expect the first car, then pass a list with C and expect it back. Further cases are an empty list giving null, two cars with the same company where the second pick stays selected, a car without a time clearing the date, and a dialog row tapped after a second setData call.

@@ -2,9 +2,10 @@
  * Drives a car price search row. setData fills a dropdown with the company names of the given cars
  * and keeps itemSelected as an index into the full listCar. A company can be chosen from the
  * dropdown list or from the dialog opened by the field's end icon; either way itemSelected and the
- * shown update date change. The search button passes the selected car, or null when the index is
- * out of range, to callback.onClickFindCarCost. itemSelected persists across setData calls, so a
- * shorter list can leave it past the end, where getOrNull yields null.
+ * shown update date change. The search button passes the selected car, or null when the list is
+ * empty, to callback.onClickFindCarCost. The chosen company outlives setData calls: each new list
+ * is searched for it and itemSelected moves to where it now stands. When the company is missing,
+ * the first car is shown until a later list has the company again or the user picks another one.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
 
@@ -46,14 +47,64 @@
         )
     }
     /**
-     * Index into listCar, not into the dropdown rows; starts at 0.
+     * Index into cars, not into the dropdown rows; starts at 0 and is looked up again by
+     * companySelected whenever cars is replaced.
      */
     private var itemSelected = 0
+    /**
+     * Company the user last picked, null until the first pick. It stays set while a list lacks the
+     * company, so the choice comes back with a later list.
+     */
+    private var companySelected: String? = null
+    /**
+     * The cars of the latest setData call, which a choice is always resolved against.
+     */
+    private var cars: List<Data> = emptyList()
 
     private fun setTimeUpdate(lastedTime: Long) {
         calendar.timeInMillis = lastedTime
         tvTimeUpdate.text =
             context.getString(R.string.time_update) + simpleDateFormat.format(calendar.time)
+    }
+
+    /**
+     * Finds the picked company in cars. The current index wins while it still holds that company,
+     * so that of two cars with the same company the picked one stays selected. Otherwise the first
+     * match counts, and 0 stands for no pick yet or a company that cars lacks.
+     */
+    private fun findSelected(): Int {
+        val company = companySelected ?: return 0
+        if (cars.getOrNull(itemSelected)?.company == company) {
+            return itemSelected
+        }
+        return cars.indexOfFirst { it.company == company }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows company and update date of the selected car. Both are cleared when there is nothing to
+     * show, so that no text of an earlier selection remains.
+     */
+    private fun showSelected() {
+        val car = cars.getOrNull(itemSelected)
+        // Passing false shows the name without filtering the adapter's list.
+        viewListCar.setText(car?.company.orEmpty(), false)
+        val time = car?.time
+        if (time != null) {
+            setTimeUpdate(time)
+        } else {
+            tvTimeUpdate.text = ""
+        }
+    }
+
+    /**
+     * Takes over a pick by the user. index belongs to the list the row was built from, which may
+     * no longer be cars, so company decides when the two disagree.
+     */
+    private fun selectCar(index: Int, company: String?) {
+        itemSelected = index
+        companySelected = company
+        itemSelected = findSelected()
+        showSelected()
     }
 
     fun setData(listCar: List<Data>) {
@@ -66,13 +117,14 @@
             for ((index, it) in listCar.withIndex()) {
                 it.company?.let { it1 -> items.add(it1); indices.add(index) }
             }
-            listCar.getOrNull(itemSelected)?.let { item -> item.time?.let { it1 -> setTimeUpdate(it1) } }
+            // The picked company may stand elsewhere in the new list.
+            cars = listCar
+            itemSelected = findSelected()
 
             val adapter =
                 ArrayAdapter(context, android.R.layout.select_dialog_singlechoice, items)
             viewListCar.setAdapter(adapter)
-            // Passing false shows the name without filtering the adapter's list.
-            viewListCar.setText(listCar.getOrNull(itemSelected)?.company.orEmpty(), false)
+            showSelected()
 
             val button = tipCarCost.findViewById<CheckableImageButton>(R.id.text_input_end_icon)
             // Touching the field opens the same chooser as the end icon
@@ -84,9 +136,7 @@
                 }
             }
             viewListCar.setOnItemClickListener { adapterView, view, position, id ->
-                itemSelected = indices[position]
-                listCar.getOrNull(itemSelected)
-                    ?.let { item -> item.time?.let { it1 -> setTimeUpdate(it1) } }
+                selectCar(indices[position], adapter.getItem(position))
             }
             buttonSearchCar.setOnClickListener {
                 callback.onClickFindCarCost(listCar.getOrNull(itemSelected))
@@ -99,11 +149,9 @@
                     adapter, indices.indexOf(itemSelected)
                 ) { dialog, which ->
                     dialog.dismiss()
-                    // which is a row in items, translated back to a listCar index.
-                    itemSelected = indices[which]
-                    viewListCar.setText(adapter.getItem(which), false)
-                    listCar.getOrNull(itemSelected)
-                        ?.let { item -> item.time?.let { it1 -> setTimeUpdate(it1) } }
+                    // which is a row in items, translated back to a listCar index. The dialog may
+                    // outlive that list, so the company goes along with the index.
+                    selectCar(indices[which], adapter.getItem(which))
                 }
                 builder.create().show()
             }
